When PHP dies part-way through a native session, the evidence we keep is often the wrong part of it. Only the beginning of a long output survives, while a fatal error is normally printed last. Each crash also overwrites the one before, and the crash that exhausts the restart limit is not kept at all. Keep the start and the end of a long output, noting how much was left out, and keep the output of every crash in one burst of restarts. The latest must stay readable at the current path, and short outputs must read as today.

The kept crash output exists so somebody can find out afterwards why PHP went down. The present code undermines that in three ways, all in the same short stretch of the loop. It decodes only the first 8192 bytes, it writes every crash to the same file, and it writes only after the restart check has passed. Each is harmless for a single small crash and costly in exactly the situations where the file matters most.

The truncation is the clearest fault. PHP prints a fatal error at the point where it stops, so in an incomplete response the useful text is normally at the end. Take a raw response of 20,000 bytes whose last 300 bytes hold the error. Today the decoded text covers bytes 0 to 8191, and both the log line and the kept file hold page output with no mention of the error.

The overwriting matters because the code itself expects sessions to die repeatedly. It permits 3 restarts within 60 seconds, so crashes A, B and C can each be followed by a reboot, and a fourth crash D is then refused. Today B replaces A and C replaces B, while D returns before the write is reached. The file ends up holding C, although A is probably the root cause and D is the one the user is left looking at.

For long outputs I want both ends rather than just the tail. The start probably shows which response was being produced, and the end shows why it stopped. Keeping the overall budget at 8192 raw bytes avoids growing the file, so I split it into 2048 for the head and 6144 for the tail. For the 20,000 byte example the head is bytes 0 to 2047 and the tail begins at 13,856. Between them sits a line saying that 11,808 bytes are left out, so nobody takes the two pieces for continuous text.

Anything up to 8192 bytes must come out exactly as it does now: decoded as UTF-8 and trimmed. That is also the case most likely to be relied on, since a test reads the file back from the current path. The smallest output that gets split is 8193 bytes. With plain ASCII, its head ends at 2048, its tail starts at 2049, and the line between them reports a single byte. That looks slightly silly, but it is correct and needs no special case.

Splitting creates two cuts where there used to be one, and the present cut can already turn a multi-byte character into a replacement character. I would rather not double that. A UTF-8 character has at most three continuation bytes, so the head can step back at most three positions to a lead byte, and the tail can step forward at most three. If a two-byte character occupies bytes 2047 and 2048 in the 20,000 byte example, the head ends at 2047 and the count becomes 11,809. The character is then counted among the omitted bytes instead of being mangled.

That search needs a firm bound because a crashing process can print anything, including binary. An open-ended scan over a run of continuation bytes could eat into the very text I am trying to save. If no boundary turns up within the allowed steps, the code falls back to the plain cut and accepts replacement characters there. The indexes stay in range, because this path is taken only above 8192 bytes, which leaves plenty of room after both cuts.

For several crashes I considered appending to the single file. That would change what a reader of the current path gets, and it would need its own trimming to stop the file growing. Timestamped names would need a clean-up pass. Moving older outputs to numbered neighbours is simpler: the newest keeps the established path and plain text form, with suffix 1 for the one before it, then 2, then 3. Four in total follows from the restart limit, three crashes with a restart plus the one that is refused, so I derive the number from that limit instead of writing a second literal.

The moves have to run from the oldest place to the newest, otherwise one output would be carried over the others. On Android a rename replaces an existing target, which is how the oldest drops out. If the newest file is already gone, perhaps because something consumed it, nothing is in the way and the older ones can stay put. A rename that fails is logged and the new output is still written, since the latest crash is the one worth most.

Keeping the refused crash only requires the write to happen before the limit is consulted. The limit, the value returned on refusal and the reboot stay as they are. After the burst above, the current path holds D, and C, B and A follow in order. The limit of this scheme is that if the activity calls in again and further crashes are refused, those push A out in turn. I accept that, because the alternative is deciding which crashes belong together.

The write keeps its existing handler, so a full disk or a missing directory still produces a warning and the loop carries on. The environment setup already creates the parent directory of the current path, and the neighbours live in that same directory, so nothing new has to be prepared. The log line gets the same shortened text as the file. Logcat cuts long entries by itself, so the file remains the reliable place to read the end of a long output.

Tests should pin down a short output read back unchanged, and a long one where the final error text and the omitted count both appear. A further case should place a multi-byte character across each cut and check that no replacement character shows up. For the burst, four distinct outputs within the window should leave the fourth at the current path and the first at the oldest place, with the reboot callback run three times. A fifth should drop the first.

@@ -16,8 +16,9 @@
     private const val TAG = "NativeSession"
 
     /**
-     * Where the output of the session that died is kept, relative to the
-     * app's "storage" directory.
+     * Where the output of the session that died last is kept, relative to the
+     * app's "storage" directory. Earlier outputs sit beside it, with ".1" added
+     * for the one before it, ".2" for the one before that, and so on.
      */
     const val CRASH_OUTPUT_PATH =
         "persisted_data/storage/framework/.native_session_crash"
@@ -27,6 +28,15 @@
     private const val RESTART_WINDOW_MS = 60_000L
     private const val MAX_RESTARTS = 3
     private val restarts = mutableListOf<Long>()
+
+    // One burst can end in MAX_RESTARTS deaths with a restart and one more
+    // without, so that many outputs are kept.
+    private const val KEPT_OUTPUTS = MAX_RESTARTS + 1
+
+    // PHP reports a fatal error last, so the end of a long output gets the
+    // larger share of what is kept.
+    private const val OUTPUT_HEAD_BYTES = 2048
+    private const val OUTPUT_TAIL_BYTES = 6144
 
     /**
      * Runs one native route, rebooting the runtime and restarting the session
@@ -48,22 +58,22 @@
                 return String(phpBridge.processRawPHPResponse(raw), Charsets.UTF_8)
             }
 
-            // Only the first 8192 bytes are decoded; a multi-byte character cut at that edge
-            // becomes a replacement character.
-            val output = String(raw, 0, minOf(raw.size, 8192), Charsets.UTF_8).trim()
+            val output = readableOutput(raw)
 
             Log.e(
                 TAG,
                 "PHP stopped part-way through the native session at $target: $output"
             )
 
+            // Kept before the limit is checked, so the death that ends the
+            // restarts leaves its output behind as well.
+            keepCrashOutput(context, output)
+
             // Too many restarts: hand back whatever PHP produced.
             if (!mayRestart()) {
                 Log.e(TAG, "The native session died ${MAX_RESTARTS} times in 60s, not restarting it again")
                 return String(phpBridge.processRawPHPResponse(raw), Charsets.UTF_8)
             }
-
-            keepCrashOutput(context, output)
 
             rebootRuntime()
 
@@ -89,15 +99,57 @@
     }
 
     /**
+     * Decodes what a dead session printed. Of a long output only the start and
+     * the end are kept, with a line between them saying how much is left out.
+     */
+    private fun readableOutput(raw: ByteArray): String {
+        if (raw.size <= OUTPUT_HEAD_BYTES + OUTPUT_TAIL_BYTES) {
+            return String(raw, Charsets.UTF_8).trim()
+        }
+
+        // Neither cut should split a character. One has at most three continuation
+        // bytes, so the search stops there even when the output is not UTF-8.
+        val tailFrom = raw.size - OUTPUT_TAIL_BYTES
+        val headEnd = (OUTPUT_HEAD_BYTES downTo OUTPUT_HEAD_BYTES - 3)
+            .firstOrNull { !isContinuation(raw[it]) } ?: OUTPUT_HEAD_BYTES
+        val tailStart = (tailFrom..tailFrom + 3)
+            .firstOrNull { !isContinuation(raw[it]) } ?: tailFrom
+
+        val head = String(raw, 0, headEnd, Charsets.UTF_8)
+        val tail = String(raw, tailStart, raw.size - tailStart, Charsets.UTF_8)
+        return "$head\n[${tailStart - headEnd} bytes left out]\n$tail".trim()
+    }
+
+    private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+    /**
+     * Moves every kept output one place back, dropping the oldest, so a new one
+     * can be written without losing those before it.
+     */
+    private fun shiftKeptOutputs(newest: File) {
+        // Nothing is in the way when the newest output is already gone.
+        if (!newest.exists()) return
+
+        val kept = listOf(newest) + (1 until KEPT_OUTPUTS).map { File("${newest.path}.$it") }
+        for (age in kept.lastIndex downTo 1) {
+            if (kept[age - 1].exists() && !kept[age - 1].renameTo(kept[age])) {
+                Log.w(TAG, "Could not move ${kept[age - 1].name} to ${kept[age].name}")
+            }
+        }
+    }
+
+    /**
      * Writes what the dead session printed before it went down to
      * CRASH_OUTPUT_PATH so it outlives the process.
      */
     private fun keepCrashOutput(context: Context, output: String) {
         try {
-            File(
+            val newest = File(
                 context.getDir("storage", Context.MODE_PRIVATE),
                 CRASH_OUTPUT_PATH
-            ).writeText(output)
+            )
+            shiftKeptOutputs(newest)
+            newest.writeText(output)
         } catch (e: Exception) {
             // A failed write is only logged, so the reboot still happens.
             Log.w(TAG, "Could not keep the dead session's output: ${e.message}")
